In the recitation tests every file plays through to its end, so no test can show what the app does when the media player gives up partway. Tests should be able to make chosen recordings break off with a player error after a given number of milliseconds, counted in playing time and greater than zero. A chosen file no longer than that still plays out. A test should also be able to see which opened files were set to fail, and let files opened later play normally again. Tests that ask for none of this must see the same playback as today.

The support class hands the host media player a provider that answers one question: how long does this file play. It takes the file's length, subtracts the 44-byte header, divides by 8 and returns a `MediaInfo` with that duration and a preparation delay of 0. Nothing else is put on that object, so the only thing that can happen to a recording under test is that it reaches its end. An error during playback is something the real player can raise at any moment, and here it never comes up.

That matters because recitation is a chain of files: the app has to react when one of them stops with an error, whether by stopping, skipping or telling the user. I don't know which of these it does, and I don't need to for this work. What I need is a way for a test to provoke the situation. The playback tests already wait for the status bar to say it is playing and then move the clock with `play`, so an error that falls at a known playing time fits the way they are written.

The provider is the right place for this. It is the single point in this class where a file turns into a playback description, and `MediaInfo` can carry an error scheduled at an offset. The alternative is to damage the file on disk, but the host player doesn't decode anything here; it only gets a duration from the length. A truncated file would merely be a shorter recording that finishes happily. Having the server stand-in send something bad would exercise downloading, which is a different path from the player giving up.

I let the test pick files with a condition on `File` and not with a reciter and sura number. How the app names its stored recordings is its own affair, and I would rather not repeat that scheme in the support class. A condition also covers one file, a whole sura or everything with the same call. Its weakness is that a condition which matches nothing leaves the test running against healthy playback, with a green result that proves little. So I also expose the set of opened files that were given a failure, and a test can assert on it.

Take a file of 8044 bytes. Today the provider computes (8044 - 44) / 8 = 1000 and the recording plays for 1000 milliseconds, whatever the test wants. With a failure requested after 400 milliseconds and a condition that picks the file, the duration is still 1000, but an error is scheduled at offset 400 and the file joins the failing set. Without a request, or when the condition rejects the file, the result is a plain `MediaInfo` of 1000 and 0, exactly as now.

Short files need a decision. A file of 2444 bytes plays for 300 milliseconds, so a failure at 400 lies beyond its end. Scheduling it anyway would depend on how the host player treats events after completion, which I don't want tests to rest on. I only schedule the error when the requested time is strictly less than the duration, so this file plays out and doesn't appear among the failing ones. A file of exactly 400 milliseconds counts as finished too, because completion and error at the same instant would have no obvious order.

At the other end, an error at offset 0 would coincide with the start of playback, and whether the host player delivers it then is a detail I would have to check. The feature is about breaking off partway, so I require a positive time and refuse anything else with an `IllegalArgumentException`. An error while opening or preparing a file is a separate case that deserves its own means if it is ever wanted.

The failure is decided when the provider is asked about a file, which is probably when the player opens it. A request therefore affects files opened afterwards, and lifting it does the same; a file already playing keeps what it was given. I state this in the comments, since a test that asks too late would otherwise be puzzling. One active request at a time is enough, as a condition can cover several files and a later request simply replaces the earlier one. Being able to lift it lets a test check that starting the recitation again works.

The app may well open files away from the test's own thread, so the current request is volatile and the set is a `CopyOnWriteArraySet`. The provider reads the request once into a local, so a change in between can't mix two requests. For the error itself I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, a plausible pair for a recording that can't be read any further. If the app ever distinguishes between codes, making them selectable is an easy extension.

The tests to build on this should start playback with a failure at a time inside the first file, play past it, and pin down what the status bar shows and that the failing set holds just the intended file. A second one should lift the failure, start again and see the recitation continue beyond that point. A file shorter than the requested time, playing to its end and absent from the set, pins the boundary. Existing callers construct the rule without arguments and use `runServices`, `waitFor` and `play`, and none of those signatures change.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.telralia.qibla.compass.App
@@ -14,10 +15,12 @@
 import org.robolectric.shadows.util.DataSource
 import quranserver.QuranDataServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * For the recitation tests: the data server stand-in, the host media player told how long each
- * (silent WAV) file plays, and the app's started services run as the system would run them.
+ * (silent WAV) file plays and, where a test asks for it, when it breaks off with an error, and the
+ * app's started services run as the system would run them.
  */
 class QuranAudioTestSupport : ExternalResource() {
   val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -25,14 +28,38 @@
   private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
   private var startId = 0
 
+  // The app may open files on any thread.
+  @Volatile private var failure: PlaybackFailure? = null
+  private val _failingFiles = CopyOnWriteArraySet<File>()
+
+  /** The files opened so far that were set to fail: for a test to see that it picked the right ones. */
+  val failingFiles: Set<File> get() = _failingFiles
+
+  /** The files that match break off once they have played for the milliseconds. */
+  private class PlaybackFailure(val millis: Long, val matches: (File) -> Boolean)
+
   override fun before() {
     resetWorkManager()
     server.start(0)
     val field = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
     ShadowMediaPlayer.setMediaInfoProvider { source ->
-      // 8000 one-byte samples a second after the 44-byte WAV header.
-      ShadowMediaPlayer.MediaInfo(((File(field.get(source) as String).length() - 44) / 8).toInt(), 0)
+      mediaInfo(File(field.get(source) as String))
     }
+  }
+
+  /** How long the file plays, and the error that ends it early if the test asked for one. */
+  private fun mediaInfo(file: File): ShadowMediaPlayer.MediaInfo {
+    // 8000 one-byte samples a second after the 44-byte WAV header.
+    val duration = (file.length() - 44) / 8
+    val info = ShadowMediaPlayer.MediaInfo(duration.toInt(), 0)
+    val wanted = failure
+    if (wanted != null && wanted.millis < duration && wanted.matches(file)) {
+      info.scheduleErrorAtOffset(
+        wanted.millis.toInt(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO
+      )
+      _failingFiles.add(file)
+    }
+    return info
   }
 
   /** WorkManager keeps one instance a process: this test's app gets its own. */
@@ -80,6 +107,21 @@
     }
   }
 
+  /**
+   * Makes the media player break off with an error in the files the condition picks, once they
+   * have played for the given milliseconds. This holds for files opened from now on, until the
+   * next call or [repairPlayback]; a file that is no longer than that plays to its end.
+   */
+  fun failPlayback(afterMillis: Long, condition: (File) -> Boolean) {
+    require(afterMillis > 0) { "a file has to play before it breaks off" }
+    failure = PlaybackFailure(afterMillis, condition)
+  }
+
+  /** Lets the files opened from now on play to their end again. */
+  fun repairPlayback() {
+    failure = null
+  }
+
   /** Lets the recitation play on for some milliseconds of the host clock. */
   fun play(millis: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
